The confirmVersion tests only cover runs where files move to new versions, leave, turn abnormal or are held by another run. Nothing checks the common case where no file changed since the records were made. That run should leave every record as it is, count it, and still finish the task.

The first test shows a mix of outcomes in one run: 3001 moves to a new version, 3004 stays on its old one because of srcrefnum, 3002 and 3005 end with status E, and 3003 gets a new record. The other two tests cover mutex rows naming another run and a null view. No test calls confirmVersion on a task whose files are exactly as they were when createNewTaxDataBasic ran. That quiet path is the most frequent one in practice. If the helper rewrote taxfile, flipped a status, or added a second record for a file, no current assertion would catch it.

I want a dedicated test rather than another unchanged file mixed into the first test. The first test pre-sets updateTaxDataBasicData and asserts a totalNum of "5" that folds several outcomes together. An unchanged file added there would shift that count and blur which behaviour a failure points at. A separate test with two active files, 3001 and 3002, records created for both, and nothing changed before the call keeps the expectation plain.

The test relies on basicsByBoid, whose toMap already throws on a duplicate boid, so a second record per file fails the test on its own. I also assert the map size is 2, so no record appears for a file outside the task. Each record must keep its original version: taxfile equals old1 and old2. Each must have status "C", which is probably the status createNewTaxDataBasic gives a fresh record; it matches what the first test expects for records kept or moved. With the view in place, cache.get("totalNum") should be "2", one per record. The task's taskstatus should become "2", as in the first and third tests.

For the example, today nothing exercises this input at all. With the new test, two unchanged files give two records on old1 and old2 with status "C", a totalNum of "2" and taskstatus "2". The header comment lists the cases the class covers, so it has to name the new one. It also currently speaks of "four cases", which would no longer read right.

@@ -2,9 +2,9 @@
  * Tests InitTaxDataBasicHelper.confirmVersion, which reconciles a task's basic records with the
  * current tax file versions and finishes the task. An anonymous IBillView backs its page cache
  * with the test's map, so the keys the helper reads and writes can be checked. setUp gives each
- * test a fresh store, one tax unit and a task in it. The tests cover four cases: records moved to
- * new versions, kept, abandoned or created; files whose mutex rows name another run; and a call
- * with no view at all.
+ * test a fresh store, one tax unit and a task in it. The tests cover records moved to new
+ * versions, kept, abandoned or created; a run in which no file changed since the records were
+ * made; files whose mutex rows name another run; and a call with no view at all.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -176,4 +176,23 @@
         assertEquals(new1, basicsByBoid().get(3001L).getLong("taxfile"));
         assertEquals("2", load("itc_taxtask", taskId).getString("taskstatus"));
     }
+
+    @Test
+    void confirmVersionKeepsRecordsWhoseFilesDidNotChange() {
+        long old1 = activeFile(3001L, unit);
+        long old2 = activeFile(3002L, unit);
+        InitTaxDataBasicHelper.createNewTaxDataBasic(entity(taskId), List.of(3001L, 3002L));
+
+        // Nothing changes between creating the records and confirming the version.
+        InitTaxDataBasicHelper.confirmVersion(entity(taskId), view, false);
+
+        Map<Long, DynamicObject> basics = basicsByBoid();
+        assertEquals(2, basics.size());
+        assertEquals(old1, basics.get(3001L).getLong("taxfile"));
+        assertEquals("C", basics.get(3001L).getString("status"));
+        assertEquals(old2, basics.get(3002L).getLong("taxfile"));
+        assertEquals("C", basics.get(3002L).getString("status"));
+        assertEquals("2", cache.get("totalNum"));
+        assertEquals("2", load("itc_taxtask", taskId).getString("taskstatus"));
+    }
 }
